Opening a module for a CDJS user depends on a server verification round trip, and today that round trip has two rough edges. If the request fails, the loading dialog simply disappears and the module stays closed, with no word to the user about why. And nothing stops a user from tapping again, or tapping another module, while a check is still running. Each tap fires its own request and dialog, and the same module can end up opened more than once. Failed checks should say why, and taps made while a check is pending should be ignored.

For a logged-in user whose school id is "CDJS", `onItemClick` shows a `LoadingDialog` and calls `presenter.requestAppVerification` with the module's YYID. The server's reply goes to `unlockVerifier.verify`, and only that verifier's success callback reaches `openApp`. `onFinish` dismisses the dialog. `onFailure` is an empty method. All other paths call `openApp` straight away.

The empty `onFailure` is the first gap. The callback receives a `message` and a `description`, but both are thrown away, so from the user's side a network error looks the same as a tap that did nothing. The second gap is that the CDJS branch keeps no state at all. Every tap starts a fresh request and calls `LoadingDialog.show` again. If two replies come back, `verify` runs twice and `openApp` can run twice for the same module.

I want to fix both inside the listener, because both are about how this click flow behaves. The fragment creates a single listener with `new ModuleClickListener(this)` and hands it to the adapter, so a field on the listener is enough to track whether a verification is in flight. I use a boolean rather than the pending module's YYID. A tap on a different module during a check should be ignored too, not queued, because a second dialog and a second verifier prompt would stack on top of the first. The flag is set just before the dialog is shown and cleared in `onFinish`, next to the dialog dismissal. That call already has to run whatever the outcome, or the dialog would never close. So the flag is released on exactly the same terms as the dialog. Click events and these callbacks probably both arrive on the main thread, so a plain field is enough and no synchronisation is needed.

I also thought about keeping the flag until the verifier finishes, not just until the request finishes. `UnlockVerifier.VerifyCallback` only exposes `onSuccess` here, so there is no signal for a refused or cancelled unlock, and holding the flag on that path could lock out taps for good. Releasing it with the request is the safe choice. The duplicate requests and stacked dialogs, which are the part I can see causing trouble, are still covered.

For failure feedback I add a small helper that shows a short `Toast`. It uses the server's `message` when there is one, falls back to `description`, and only then uses a fixed "Verification failed, please try again". `TextUtils.isEmpty` covers both null and empty strings. The fragment's context may already be gone if the reply arrives after the fragment is detached, so the helper skips the toast in that case instead of passing null to `Toast.makeText`. Non-CDJS users and taps without a session never reach any of this, so their behaviour stays exactly as it is. The header comment gets a sentence and the comments in `onFinish` and `onSuccess` get a few words each, so they describe the new behaviour.

Two examples. A CDJS user taps the module with YYID "A1" twice in quick succession. Today that sends two requests and shows the dialog twice, and if both replies unlock, `openApp` runs twice. With the flag, the second tap returns immediately and `openApp` runs at most once. In the second example the request for "A1" fails with message "network error". Today the dialog closes and nothing else happens. Afterwards the dialog closes, a toast reads "network error", and the next tap starts a new request because `onFinish` has cleared the flag.

A test should pin down four things. A second tap before `onFinish` makes no second call to `requestAppVerification`. A tap after `onFinish` makes a new call. `onFailure` with an empty message shows the description, and with neither present shows the fallback text. The non-CDJS and no-session paths still call `openApp` directly, whatever the flag holds. It is also worth checking that `requestAppVerification` always ends in `onFinish`. It probably does, since the dialog dismissal already depends on that.

@@ -4,10 +4,14 @@
  * for verification through the fragment's presenter, with a loading dialog shown meanwhile. The
  * server's reply is then passed to the fragment's unlockVerifier, and openApp runs only if that
  * succeeds. Users of other schools, and taps made with no user session, open the module at once.
+ * While a verification request is in flight further taps are ignored, and a failed request tells
+ * the user why through a short toast.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baseapp.base.data.user.login.info.AccountManager;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.NetRequestCallback;
@@ -19,6 +23,8 @@
 
 class ModuleClickListener implements ModuleDisplayAdapter.OnItemClickListener {
     final WMHFragment fragment;
+    // True from the moment a verification request is sent until its onFinish runs.
+    private boolean verificationPending;
 
     ModuleClickListener(WMHFragment fragment) {
         this.fragment = fragment;
@@ -29,19 +35,25 @@
         if (UserSessionManager.getUser() != null) {
             // this school has to pass an unlock check before a module opens
             if ("CDJS".equals(AccountManager.getInstance().getSchoolId())) {
+                // A tap during a pending check would stack dialogs and requests, so it is ignored.
+                if (this.verificationPending) {
+                    return;
+                }
+                this.verificationPending = true;
                 LoadingDialog.show(this.fragment.getContext());
                 this.fragment.presenter.requestAppVerification(data5Bean.getYYID(), new NetRequestCallback<String>(String.class) {
                     @Override
                     public void onFinish(Object tag) {
-                        // Dismisses the dialog whatever the outcome of the request.
+                        // Dismisses the dialog and accepts taps again whatever the outcome of the request.
                         LoadingDialog.dismiss();
+                        ModuleClickListener.this.verificationPending = false;
                     }
 
                     @Override
                     public void onSuccess(String code, String message, String description, String result, Object tag) {
                         WMHFragment hostFragment = ModuleClickListener.this.fragment;
                         // openApp is reached only through the verifier's onSuccess, so a failed
-                        // request or a refused unlock leaves the module closed.
+                        // request (reported by onFailure) or a refused unlock leaves the module closed.
                         hostFragment.unlockVerifier.verify(hostFragment.getContext(), result, new UnlockVerifier.VerifyCallback() {
                             @Override
                             public void onSuccess() {
@@ -52,6 +64,7 @@
 
                     @Override
                     public void onFailure(String code, String message, String description, Object tag) {
+                        ModuleClickListener.this.showVerificationFailure(message, description);
                     }
                 });
             } else {
@@ -62,4 +75,20 @@
             this.fragment.openApp(data5Bean);
         }
     }
+
+    // Tells the user why the module did not open, preferring the server's own wording.
+    private void showVerificationFailure(String message, String description) {
+        String text;
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else if (!TextUtils.isEmpty(description)) {
+            text = description;
+        } else {
+            text = "Verification failed, please try again";
+        }
+        // The reply may arrive after the fragment has been detached.
+        if (this.fragment.getContext() != null) {
+            Toast.makeText(this.fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
